A contact error can say that a name and an email, phone or account are both duplicated, but the email and phone checks answer yes only when that detail is duplicated by itself. The account has no check at all. Code that wants to point the user at the offending field must therefore spell out the combined errors itself.

Callers should be able to ask whether an error concerns a duplicate email, phone or account, with or without a duplicate name, and whether it is a duplicate account alone. The existing email and phone checks must keep their answers, and their descriptions should state that limit.

The email and phone predicates each compare the error with a single constant. isDuplicateEmail is true for DUPLICATE_EMAIL and nothing else, and isDuplicatePhone is true for DUPLICATE_PHONE and nothing else. Their comments say only that the error is a duplicate email or a duplicate phone, which a reader can easily take to cover the case where the name is duplicated as well. It does not, and nothing in the wording warns about it.

That matters because the combined errors are really in use: P2PContactFragmentController assigns DUPLICATE_NAME_AND_EMAIL. Once an error has been turned into that value, the email predicate says no, although the email is still one of the two things that clash. Any code that wants to mark the email field has to remember the combined constant and compare against it by hand. The account is worse off, since it has no predicate of its own even for the plain case.

The tempting fix is to widen the two existing predicates so that they accept the combined constants too. I don't want that. The controller branches on isDuplicateEmail and then on isDuplicatePhone, and a wider answer could send a combined error down a branch that it does not enter today. The narrow question is also a fair one to ask. So I leave both bodies alone and put a second, wider question beside each: involvesDuplicateEmail and involvesDuplicatePhone. The verb is meant to signal that the detail is part of the error, perhaps not all of it.

I also considered deriving the answer from the numeric value each constant carries, and that does not work. The constructor comment says the value ranks severity only and that several constants share one, so it cannot tell an email clash from a phone clash. Giving every constant an extra field for the affected detail would work, but it would touch the whole constant list to answer three yes-or-no questions. Plain identity comparisons match the way the predicates here are already written.

For the account I add both forms, isDuplicateAccount for the account alone and involvesDuplicateAccount for the wider question, so that all three details offer the same pair. They go ahead of the email predicate. Each wider predicate calls its narrow partner and then checks the one matching combined constant, which makes the relation between the two plain and means the narrow one can never be true while the wide one is false.

Take DUPLICATE_NAME_AND_EMAIL as input. Today isDuplicateEmail gives false for it, and it goes on giving false. The new involvesDuplicateEmail gives true, while involvesDuplicatePhone and involvesDuplicateAccount give false. With plain DUPLICATE_PHONE, isDuplicatePhone gives true as it does now, involvesDuplicatePhone gives true as well, and the email pair gives false. With DUPLICATE_NAME_AND_ACCOUNT, isDuplicateAccount is false and involvesDuplicateAccount is true.

A null error needs no special handling. The existing comparisons put the constant against the argument with ==, so null yields false, and the new ones do the same. An error that duplicates only the name involves none of the three details, so every wider predicate answers false for DUPLICATE_NAME. The comments on isDuplicateEmail and isDuplicatePhone do need rewording, because with a wider sibling next to each of them the difference has to be stated: they mean the email or the phone alone, without a duplicate name.

A test should run every constant, plus null, through the three wider predicates and expect true for exactly two constants each: the plain duplicate and its combination with the name. The same loop should pin isDuplicateEmail, isDuplicatePhone and isDuplicateAccount to exactly one constant each, which guards against someone later widening the narrow ones by accident. No caller has to change for this. Whether the contact screens should move to the wider questions is a separate decision, and it still has to be checked against what each screen displays for a combined error.

@@ -86,7 +86,29 @@
     }
 
     /**
-     * predicate to check if error is a duplicate email
+     * predicate to check if error is a duplicate account alone, without a duplicate name
+     *
+     * @param error
+     *            the callers error type
+     * @return true if 'error' is a duplicate account error
+     */
+    public static boolean isDuplicateAccount(P2PInvalidContactErrorEnum error) {
+        return DUPLICATE_ACCOUNT == error;
+    }
+
+    /**
+     * predicate to check if error involves a duplicate account, with or without a duplicate name
+     *
+     * @param error
+     *            the callers error type
+     * @return true if a duplicate account is part of 'error'
+     */
+    public static boolean involvesDuplicateAccount(P2PInvalidContactErrorEnum error) {
+        return isDuplicateAccount(error) || DUPLICATE_NAME_AND_ACCOUNT == error;
+    }
+
+    /**
+     * predicate to check if error is a duplicate email alone, without a duplicate name
      * 
      * @param error
      *            the callers error type
@@ -94,6 +116,17 @@
      */
     public static boolean isDuplicateEmail(P2PInvalidContactErrorEnum error) {
         return DUPLICATE_EMAIL == error;
+    }
+
+    /**
+     * predicate to check if error involves a duplicate email, with or without a duplicate name
+     *
+     * @param error
+     *            the callers error type
+     * @return true if a duplicate email is part of 'error'
+     */
+    public static boolean involvesDuplicateEmail(P2PInvalidContactErrorEnum error) {
+        return isDuplicateEmail(error) || DUPLICATE_NAME_AND_EMAIL == error;
     }
 
     /**
@@ -113,7 +146,7 @@
     }
 
     /**
-     * predicate to check if error is a duplicate phone
+     * predicate to check if error is a duplicate phone alone, without a duplicate name
      * 
      * @param error
      *            the callers error type
@@ -121,6 +154,17 @@
      */
     public static boolean isDuplicatePhone(P2PInvalidContactErrorEnum error) {
         return DUPLICATE_PHONE == error;
+    }
+
+    /**
+     * predicate to check if error involves a duplicate phone, with or without a duplicate name
+     *
+     * @param error
+     *            the callers error type
+     * @return true if a duplicate phone is part of 'error'
+     */
+    public static boolean involvesDuplicatePhone(P2PInvalidContactErrorEnum error) {
+        return isDuplicatePhone(error) || DUPLICATE_NAME_AND_PHONE == error;
     }
 
     /**
